The detail screen's price summary ("部分商品…折出售" / "部分商品…元出售") is built only from the first target. When targets carry different discounts or special prices, the line misrepresents the promotion. If the first target has no value, the line is left empty or keeps text from an earlier load, even when other targets do have prices. A special price that is not a valid number breaks the whole success callback. The summary should reflect every target: show a range when values differ, skip unusable values, and clear itself when no target has one.

Today the success callback in start() fills disprice from activity.targetList.get(0) and nothing else. For a discount activity it concatenates the first target's discount into "部分商品" + discount + "折出售". For a special-price activity it runs Double.valueOf on the first target's disprice string and formats the result with Utils.formatFloorNumber(pr, 2, true) before wrapping it in "部分商品…元出售". Both branches are guarded by a size check and a null check on the first element. If either check fails, disprice is not touched.

That design causes three separate problems, and all of them sit in the same few lines. The first is misrepresentation. An activity with targets at 8 and 9 折 shows "部分商品8折出售", which claims the whole activity is 8 折. The header line is supposed to summarise the rule, and it currently summarises a single, arbitrarily ordered item.

The second problem is stale or missing text. The existing comment admits that with an empty list or a null first value, disprice keeps whatever it held before. On a first load that means a blank line even when the second and third targets have perfectly good prices. If start() ever runs again on the same view model, it can mean text left over from the previous load.

The third problem is robustness. Double.valueOf throws NumberFormatException on a blank or malformed string. That happens inside onSuccess, before editable, limit_numStr, the adapter swap and createType are set. One bad price therefore takes down everything after it, including the flag that decides whether cancelActivity() is allowed.

I want the summary built from the whole list. Targets whose value is null or cannot be parsed are skipped. When all usable values are equal, the text is exactly what it is today. When they differ, it shows the lowest and the highest joined by "-" inside the same "部分商品" / "折出售" or "元出售" wrapper. When no target has a usable value, disprice is set to null so the line is cleared rather than left holding old text.

I keep this in two small private builders, one per activity type, plus a shared parser. Inlining loops into the already long onSuccess would bury the rest of the field assignments. The builders also make the rule easy to test in isolation. The parser takes an Object, turns it into text with String.valueOf, trims it and calls Double.parseDouble. It returns null for null, blank, NaN, infinite or malformed input. Taking an Object keeps the discount branch independent of the exact field type on TargetBean. That type is only known here to be a reference that can be null and can be concatenated into a string. Going through String.valueOf gives the same text for it that the current concatenation does.

For discounts I compare numerically but print the original text of the lowest and highest entries, via String.valueOf, untrimmed. The single-value case then reproduces today's output character for character. For example, "8.5" stays "8.5" and is not reformatted by some number formatter. Numeric comparison also means "8" and "8.0" count as one value, so the builder shows a single figure instead of the range "8-8.0". When they tie, the first seen wins.

For special prices I keep Utils.formatFloorNumber(…, 2, true) exactly as today, because that is how the line already renders money. I decide between single value and range by comparing the formatted strings, not the raw doubles. Two raw prices that floor to the same two-decimal text would otherwise produce a meaningless range like "9.99-9.99". I wrap the formatter's result in String.valueOf so the comparison does not depend on its declared return type. I also pass doubleValue() explicitly, as the current code passes a primitive double.

I considered a simpler alternative: take the first non-null target instead of target 0. That fixes the blank-line case but keeps the misrepresentation and the parse crash. Listing every distinct value would be accurate but unbounded in length on a one-line header. Min–max is the usual way a promotion summary is phrased and stays short.

Here are two examples. Take discount targets with discount 8, then null, then 9. Today the code shows "部分商品8折出售". Under the new builder it shows "部分商品8-9折出售". If the first target's discount were null instead, today disprice would stay unset, while the new code still shows the range built from the others.

For a special-price activity with disprice values "abc" and "12.5", today Double.valueOf("abc") throws from onSuccess and the remaining fields are never set. With the new code "abc" is skipped, the line reads "部分商品" followed by the formatted 12.5 and "元出售", and editable, the adapter and the rest are set as usual.

There are edge cases to settle. An empty targetList now yields null for disprice instead of leaving it alone. That is the intended clearing behaviour, and binding a null String to a text view renders nothing, as an unset field already does today. A discount stored as non-numeric text used to be printed verbatim. It is now skipped, because there is no way to order it. I accept that, since such a value cannot describe a valid discount anyway. I do not add a null check on the list itself. The existing size() call and generateTargetModels both already assume a non-null list, and guarding it is not what this change is about.

Nothing else needs to change. The title drawable, title text, dates, times, limit text, editable, isCommon, the adapter swap and createType keep their current code and order. Apart from the later fields now being set when a price is malformed, the only external difference is the text in disprice, which is what the detail layout binds. The comment block above the old summary code becomes false, so it is replaced by one that describes the new rule. I also document the field itself so the meaning of disprice as an all-target summary is stated where it is declared.

A test should pin down several cases. Equal discounts produce today's exact string. Differing discounts produce "low-high" in ascending order regardless of list order. Values "8" and "8.0" collapse to one figure. Null and malformed entries are skipped. A list with no usable values gives null. For prices, values that floor to the same two-decimal text give a single figure, and a malformed price no longer prevents editable from being set.

@@ -42,6 +42,10 @@
     private ActivityRepo mRepo;
 
     public ObservableField<String> name = new ObservableField<>();
+    /**
+     * Price rule summary built from every target with a usable value: a single figure when they all
+     * agree, lowest-highest when they differ, and null when no target has a usable value.
+     */
     public ObservableField<String> disprice = new ObservableField<>();
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> endTime = new ObservableField<>();
@@ -101,26 +105,17 @@
                             //折扣
                             titleDrawable.set(ContextCompat.getDrawable(mContext, R.drawable.activity_zhe));
                             titleText.set("商品折扣活动");
-                            // The summary line uses only the first target's value; with an empty
-                            // list or a null value, disprice keeps whatever text it held before.
-                            if (activity.targetList.size() > 0) {
-                                if (activity.targetList.get(0).discount != null) {
-                                    disprice.set("部分商品" + activity.targetList.get(0).discount + "折出售");
-                                }
-                            }
+                            // The summary line covers every target with a usable value; when they
+                            // differ it shows the lowest and the highest, and with none it is
+                            // cleared instead of keeping text from an earlier load.
+                            disprice.set(buildDiscountSummary(activity.targetList));
                         } else {
                             //特价
                             titleDrawable.set(ContextCompat.getDrawable(mContext, R.drawable.activity_te));
                             titleText.set("商品特价活动");
-                            if (activity.targetList.size() > 0) {
-                                if (activity.targetList.get(0).disprice != null) {
-                                    // disprice is a string on the bean, so it is parsed to double
-                                    // before Utils.formatFloorNumber formats it into the 部分商品…元出售
-                                    // text.
-                                    double pr = Double.valueOf(activity.targetList.get(0).disprice);
-                                    disprice.set("部分商品" + Utils.formatFloorNumber(pr, 2, true) + "元出售");
-                                }
-                            }
+                            // disprice is a string on the bean; values that do not parse are skipped
+                            // so one bad price cannot stop the rest of this callback.
+                            disprice.set(buildDispriceSummary(activity.targetList));
                         }
                         startTime.set(activity.startTime);
                         endTime.set(activity.endTime);
@@ -206,4 +201,92 @@
         }
         return models;
     }
+
+    /**
+     * Parses a target value into a number. Null, blank, malformed, NaN or infinite values give null
+     * so that the target is left out of the summary.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds 部分商品X折出售 from all targets, or 部分商品low-high折出售 when the discounts differ.
+     * The discounts are printed as they come from the bean so a single value reads as before.
+     */
+    private String buildDiscountSummary(List<TargetBean> targetList) {
+        Double min = null;
+        Double max = null;
+        String minText = null;
+        String maxText = null;
+        for (TargetBean target : targetList) {
+            if (target.discount == null) {
+                continue;
+            }
+            Double value = parseAmount(target.discount);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value < min) {
+                min = value;
+                minText = String.valueOf(target.discount);
+            }
+            if (max == null || value > max) {
+                max = value;
+                maxText = String.valueOf(target.discount);
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return "部分商品" + minText + "折出售";
+        }
+        return "部分商品" + minText + "-" + maxText + "折出售";
+    }
+
+    /**
+     * Builds 部分商品X元出售 from all targets, or 部分商品low-high元出售 when the formatted prices
+     * differ. Prices are formatted with Utils.formatFloorNumber to two places as before.
+     */
+    private String buildDispriceSummary(List<TargetBean> targetList) {
+        Double min = null;
+        Double max = null;
+        for (TargetBean target : targetList) {
+            Double value = parseAmount(target.disprice);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value < min) {
+                min = value;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        if (min == null) {
+            return null;
+        }
+        String low = String.valueOf(Utils.formatFloorNumber(min.doubleValue(), 2, true));
+        String high = String.valueOf(Utils.formatFloorNumber(max.doubleValue(), 2, true));
+        if (low.equals(high)) {
+            return "部分商品" + low + "元出售";
+        }
+        return "部分商品" + low + "-" + high + "元出售";
+    }
 }
